When the scanned NID has no blood group, the confirmation screen shows a blood group dropdown, but the user can press the confirm button without choosing anything. The NID is then confirmed with no blood group at all. The user should be made to pick a blood group before the NID is sent, so no registration goes through with that field empty.

When the NID lacks a blood group, the screen hides the read-only label and shows a spinner wrapped in a `HintSpinnerAdapter`. The confirm handler only overwrites `selectedBloodGroup` when `bloodGroupAdapter.isEnabled(...)` reports that the selected position is a real group. The hint row is probably position 0 and disabled. If the user leaves the hint selected, `selectedBloodGroup` keeps its earlier value, which is null the first time. `setBloodGroup` then receives null and `confirmNid` is called anyway. The existing comment even spells this out: a null value with nothing picked sends `selectedBloodGroup`, which starts as null. So the gap is real. Nothing stops an empty blood group from reaching the server.

I want the confirm button to refuse to send in that case and steer the user to the missing choice. One option is an alert through `DialogHelper.showSimpleAlertDialog`, the way `showNidConfirmError` does it. That would need a new string resource for the message, and this class's messages come from resources, not literals. Opening the dropdown with `bloodGroupSpinner.performClick()` needs no new text. It also puts the user straight into the choice that is missing. So the handler returns early, before building the `ConfirmNidRequestDto`. That means no request, no loading dialog and no presenter call.

The check "is a real group selected" is currently written inline in the click handler and again in `onNidConfirmed`. I am moving it into a small private helper, `isBloodGroupPicked()`, so the new guard and the existing read share one definition. `onNidConfirmed` keeps its own inline copy for now. It behaves identically, so touching it buys nothing. The helper returns false whenever `bloodGroupAdapter` is null, which happens when the NID already carried a group. That is why the guard also tests `nidInformation.getBloodGroup() == null` first. Without that test, an NID with "B+" would be blocked by a spinner that was never shown. Since the adapter is created in exactly that null branch, the guard never dereferences a missing adapter.

Here are some examples. NID blood group "B+": today "B+" is sent, and afterwards the guard is skipped and "B+" is still sent. NID null, user picks "O-": today and afterwards "O-" is sent. NID null, hint still selected: today `setBloodGroup(null)` is sent to the server; afterwards the dropdown opens and `confirmNid` is not called. The comments describing the null-with-nothing-picked path become false, so I rewrite them. The handler is a `DebouncedClickListener`, so a rapid second tap after the dropdown closes is still handled by the existing debounce.

A test should pin three things down. With a null NID blood group and the hint selected, a confirm click makes no presenter call. With a null NID blood group and a group picked, the request carries that group. With a non-null NID group, the request carries the NID value untouched.

@@ -120,6 +120,12 @@
 		button.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
+				// When the NID has no blood group, the user must pick one before anything is sent.
+				// With the hint row still selected, the dropdown is opened instead of confirming.
+				if (nidInformation.getBloodGroup() == null && !isBloodGroupPicked()) {
+					bloodGroupSpinner.performClick();
+					return;
+				}
 				ConfirmNidRequestDto nidUpload = new ConfirmNidRequestDto();
 				nidUpload.setCustomerNameBn(nidInformation.getCustomerNameBn());
 				nidUpload.setCustomerNameEn(nidInformation.getCustomerNameEn());
@@ -130,20 +136,26 @@
 				nidUpload.setFatherName(nidInformation.getFatherName());
 				nidUpload.setMotherName(nidInformation.getMotherName());
 				nidUpload.setSpouseName(nidInformation.getSpouseName());
-				// selectedBloodGroup is overwritten only when the adapter reports the selected
-				// position as enabled. Otherwise it keeps its earlier value, which is null the
-				// first time.
-				if (bloodGroupAdapter != null && bloodGroupAdapter.isEnabled(bloodGroupSpinner.getSelectedItemPosition())) {
+				// selectedBloodGroup is taken from the spinner whenever a real group is selected.
+				// The guard above ensures this is the case whenever the NID lacks a blood group.
+				if (isBloodGroupPicked()) {
 					selectedBloodGroup = bloodGroupSpinner.getSelectedItem().toString();
 				}
 				// For example, an NID value of "B+" is sent as is. A null value with "O-" picked
-				// sends "O-". A null value with nothing picked sends selectedBloodGroup, which
-				// starts as null.
+				// sends "O-". A null value with nothing picked never reaches this point.
 				nidUpload.setBloodGroup(nidInformation.getBloodGroup() == null ? selectedBloodGroup : nidInformation.getBloodGroup());
 
 				((NidInfoContract.Presenter) presenter).confirmNid(nidUpload, getApplicationContext());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a real blood group, not the hint row, is selected in the spinner. Always false
+	 * when the NID already carried a blood group, since no adapter is set up then.
+	 */
+	private boolean isBloodGroupPicked() {
+		return bloodGroupAdapter != null && bloodGroupAdapter.isEnabled(bloodGroupSpinner.getSelectedItemPosition());
 	}
 
 	@Override
